The thumbnail column can highlight a different page from the one actually shown. When the page count is set again while the view is on a later page, the first thumbnail is highlighted anyway. When a search result jumps to another page, the old page's thumbnail stays highlighted. The highlighted thumbnail should always match, and be scrolled to, the page in the main preview.

Thumbnail selection is kept in step with the shown page in only one place, the loop in setPageNumber. It marks the ThumbPanel at index pageNumber - 1 as selected and scrolls it into view. Two other paths change what is shown without running that loop. setPageCount rebuilds every ThumbPanel and then always selects component 0. That is correct only when currentPageNumber is 1, or when the count shrinks below it and showLastPage takes over. setFindToken assigns currentPageNumber directly from findToken.pageIndex, and its own comment admits that the thumbnail selection is skipped.

Take setPageCount(5) while currentPageNumber is 3. Today the test currentPageNumber > this.nPages is false, so nothing corrects the earlier setSelected(true) on component 0. The main panel paints page 3 while thumbnail 1 is framed. Take setFindToken with a token on page 4 while page 2 is shown. Today currentPageNumber becomes 4 and the preview repaints, but thumbnail 2 keeps its bevel border. After the fix, both cases frame the thumbnail of the page actually shown: thumbnail 3 in the first, thumbnail 4 in the second.

I could send setFindToken through setPageNumber. However, that method also applies the 1..nPages range check, and the existing comment says the find path skips it. So I only want the selection part. I copy the selection-and-scroll loop into a small private helper placed after setPageCount. setFindToken calls it when the page changes, and setPageCount calls it with currentPageNumber instead of hard-selecting component 0. setPageNumber keeps its own identical loop, so its behaviour does not change.

In setPageCount the order matters. The shrink case runs first, so showLastPage can move currentPageNumber to the new last page. Next comes thumbsPanel.doLayout(), so the rebuilt thumbnails have real bounds before scrollRectToVisible uses them. The selection comes last. With nPages at 0 the panel has no components, so the helper's loop does nothing, as before. During construction setPageNumber(1) is a no-op and currentPageNumber is still 1, so setPageCount still selects the first thumbnail. The constructor's comment stays accurate. In setFindToken I call the helper only inside the existing branch where the page actually changes, and I reword the comment so it says only the range check is skipped. A token whose pageIndex lies outside the thumbnails simply deselects all of them, because no index matches. The old code left a stale one selected.

A test should build a Preview with several pages and move to page 3. It should then call setPageCount with the same count and assert that only the third ThumbPanel is selected. A second test should call setFindToken with a token on another page and check that that page's thumbnail alone is selected. Shrinking the count below the current page should still land on, and select, the new last page.

@@ -583,15 +583,29 @@
 		for (int i = 1; i <= nPages; i++) {
 			thumbsPanel.add(new ThumbPanel(i));
 		}
-		if (nPages > 0) {
-			((ThumbPanel) thumbsPanel.getComponent(0)).setSelected(true);
-		}
 		// If the page count shrinks below the current page, the view moves to the new last page.
 		// When nPages is 0, setPageNumber(0) is rejected and currentPageNumber is left unchanged.
 		if (currentPageNumber > this.nPages) {
 			showLastPage();
 		}
 		thumbsPanel.doLayout();
+		// The rebuilt thumbnails start unselected, so the one for the page on show is selected
+		// here. This need not be the first page.
+		selectThumbnail(currentPageNumber);
+	}
+
+	/**
+	 * Selects the thumbnail of the given page, deselects all others and scrolls the selected one
+	 * into view.
+	 */
+	private void selectThumbnail(int pageNumber) {
+		for (int i = 0; i < thumbsPanel.getComponentCount(); i++) {
+			ThumbPanel tp = (ThumbPanel) thumbsPanel.getComponent(i);
+			tp.setSelected(i == (pageNumber - 1));
+			if (tp.sel) {
+				thumbsPanel.scrollRectToVisible(tp.getBounds());
+			}
+		}
 	}
 
 	/**
@@ -799,10 +813,11 @@
 		findTokenEnd = end;
 
 		if (findToken != null) {
-			// The page is switched without going through setPageNumber, so the thumbnail selection
-			// and range check are skipped.
+			// The page is switched without going through setPageNumber, so the range check is
+			// skipped. The thumbnail selection still follows the token's page.
 			if (findToken.pageIndex != currentPageNumber) {
 				currentPageNumber = findToken.pageIndex;
+				selectThumbnail(currentPageNumber);
 			}
 
 			previewPanel.repaint();
